The Completed, Failed and Canceled handling in UploadStateCollector repeats itself. The UI update that brings input back at Idle is written out four times, the update that offers a resume is written twice, and mediaStage and userMediaId are reset by hand in four places. The copies differ only in whether the resume fields survive, and that is easy to miss when reading. Please remove the duplication, so that each outcome is defined once and the treatment of resume data is obvious in every branch. What users see, and the resulting component state, must stay the same.

The terminal phases all finish in one of a few ways. Apart from Completed, which ends at UploadStep.Uploaded, and a BUSY failure that adopts a running task, the user either gets input back at UploadErrorKind.Idle, or gets input back with a ResumeUpload step for a known file, and in most cases mediaStage goes to 0 and userMediaId goes to null. The present code spells each of these out wherever it occurs, as a full copy of component._ui.value followed by two assignments.

The repetition hides the one thing that really varies. Of the four Idle updates, two set resumeInputPath to null and processingFromResume to false, while the other two simply omit those arguments. Omitting an argument of copy means the old value is kept, so the difference between forgetting resume data and keeping it is only the absence of two lines. A reader has to compare the blocks field by field to see it, and someone adding a field to one copy can easily miss the others.

I want three private functions in the collector. resetMediaSelection does the two assignments, offerResume writes the ResumeUpload state for a path, and returnToIdle writes the Idle state. The last one takes a keepResume flag, so the variation that is implicit today becomes a named argument at each call.

I considered one general function that takes the step as a parameter and covers both outcomes. The values passed to step are UploadStep.Uploaded, UploadErrorKind.Idle and a ResumeUpload instance, and the signature would have to name their common type, which these lines do not tell me. It would also need parameters for both resume fields, so the calls would be about as long as the blocks they replace. Two functions named after their outcomes read better, and they need no new import.

The successful update in Completed stays as it is, apart from the media reset. It is the only place that sets UploadStep.Uploaded, so moving it into a function would remove no duplication.

In the failure handling, the resume case and the Idle case each do their own update, reset the media fields and return. I turn them into an if and else, followed by one resetMediaSelection call and one return. The UI state is still written before the media fields. One detail changes: the resume case now assigns mediaStage before userMediaId, whereas today it does the reverse. Both are plain assignments with no suspension between them, and the other three resets already use that order, so I expect no effect. It would matter only if one of those properties had a setter that looks at the other, which is worth a quick check.

Take a failed task whose resumePath is "/cache/a.mp4". Today the state gets inputVisible true, isProcessing false, step ResumeUpload("/cache/a.mp4", "a.mp4"), resumeInputPath "/cache/a.mp4" and processingFromResume false, and then the media fields are cleared. With the new lines, offerResume receives that path and false, builds the same ResumeUpload from File(path).name and writes the same five fields, after which resetMediaSelection clears the media fields. If resumePath is null, returnToIdle with keepResume false produces Idle, a null path and a false flag, exactly as now.

The BUSY fallback needs care, because its comment says that resumeInputPath, processingFromResume, mediaStage and userMediaId all stay as they were. It therefore calls returnToIdle with keepResume true and does not call resetMediaSelection. That is also why I keep the media reset out of returnToIdle: folding it in would look tidy, but it would silently change this path.

Cancellation is where the simplification pays off most. Today it has three branches: a resume run with a path, a resume run without one, and everything else. The last two both go to Idle and differ only in whether the resume fields are kept, which is precisely what wasResume says. So they collapse into a single returnToIdle call with keepResume set to wasResume. The comment above them still describes three cases, and all three remain as outcomes, so it stays true.

For a cancelled resume run with no path, wasResume is true and pathFromResume is null. The present middle branch leaves the path null and the flag true. The new call evaluates keepResume && ui.processingFromResume to true and copies the null path, so the result matches. For an ordinary run with wasResume false and a leftover path such as "/cache/b.mp4", both the present and the new lines set the path to null and the flag to false.

The cancelled resume run with a path differs slightly in form. Today that copy leaves the two resume fields alone, whereas offerResume always writes them, so I pass pathFromResume and true. Those two locals are probably read from the same UI state just before this block, in which case the call writes back the values already there. I should confirm that while making the change. Passing false, as the failure path does, would be wrong here, because a second cancellation would then be treated as an ordinary run and would drop the file.

The component passes the collector's invoke to collectLatest, and neither the constructor nor that operator changes, so the caller is unaffected. Tests should compare the whole resulting UI state, not just the step, because the resume fields are where a mistake would hide. The useful cases are a failure with and without a resume path, BUSY with no task to adopt, and the three cancellation outcomes. Each should also check mediaStage and userMediaId, with BUSY expecting the earlier values and the others expecting 0 and null.

@@ -40,6 +40,35 @@
 internal class UploadStateCollector(
     private val component: UploadVideoComponentImpl,
 ) {
+    /** Media selection starts over: stage 0 and no user media id. */
+    private fun resetMediaSelection() {
+        component.mediaStage = 0
+        component.userMediaId = null
+    }
+
+    /** Shows input again and offers to continue with the file at [path]. */
+    private fun offerResume(path: String, processingFromResume: Boolean) {
+        component._ui.value = component._ui.value.copy(
+            inputVisible = true,
+            isProcessing = false,
+            step = ResumeUpload(path, File(path).name),
+            resumeInputPath = path,
+            processingFromResume = processingFromResume
+        )
+    }
+
+    /** Shows input again at Idle; the resume fields are cleared unless [keepResume] is true. */
+    private fun returnToIdle(keepResume: Boolean) {
+        val ui = component._ui.value
+        component._ui.value = ui.copy(
+            inputVisible = true,
+            isProcessing = false,
+            step = UploadErrorKind.Idle,
+            resumeInputPath = if (keepResume) ui.resumeInputPath else null,
+            processingFromResume = keepResume && ui.processingFromResume
+        )
+    }
+
     /**
      * Declared as an operator, so the collector is called like a function with each emitted state.
      */
@@ -115,8 +144,7 @@
                 )
                 // Media selection state is reset to 0 and null, as in the Failed and Canceled
                 // branches.
-                component.mediaStage = 0
-                component.userMediaId = null
+                resetMediaSelection()
             }
 
             TaskPhase.Failed -> {
@@ -165,28 +193,13 @@
                     // VideoTaskFinder finds for this campaign. ResumeUpload gets the file name cut
                     // from that path, e.g. "/cache/a.mp4" gives "a.mp4".
                     if (resumePath != null) {
-                        component._ui.value = component._ui.value.copy(
-                            inputVisible = true,
-                            isProcessing = false,
-                            step = ResumeUpload(resumePath, File(resumePath).name),
-                            resumeInputPath = resumePath,
-                            processingFromResume = false
-                        )
-                        component.userMediaId = null
-                        component.mediaStage = 0
-                        return
+                        offerResume(resumePath, processingFromResume = false)
+                    } else {
+                        // Without a resume path the user goes back to Idle, and earlier resume
+                        // data is cleared.
+                        returnToIdle(keepResume = false)
                     }
-                    // Without a resume path the user goes back to Idle, and earlier resume data is
-                    // cleared.
-                    component._ui.value = component._ui.value.copy(
-                        inputVisible = true,
-                        isProcessing = false,
-                        step = UploadErrorKind.Idle,
-                        resumeInputPath = null,
-                        processingFromResume = false
-                    )
-                    component.mediaStage = 0
-                    component.userMediaId = null
+                    resetMediaSelection()
                     return
                 }
 
@@ -210,11 +223,7 @@
                 }
                 // Unlike the other failure paths, BUSY without an adoptable task keeps
                 // resumeInputPath, processingFromResume, mediaStage and userMediaId as they were.
-                component._ui.value = component._ui.value.copy(
-                    inputVisible = true,
-                    isProcessing = false,
-                    step = UploadErrorKind.Idle
-                )
+                returnToIdle(keepResume = true)
             }
 
             TaskPhase.Canceled -> {
@@ -226,29 +235,12 @@
                 // a resume run without a path goes to Idle but keeps the resume flag; any other
                 // run goes to Idle and clears both resume fields.
                 if (wasResume && pathFromResume != null) {
-                    component._ui.value = component._ui.value.copy(
-                        inputVisible = true,
-                        isProcessing = false,
-                        step = ResumeUpload(pathFromResume, File(pathFromResume).name),
-                    )
-                } else if (wasResume) {
-                    component._ui.value = component._ui.value.copy(
-                        inputVisible = true,
-                        isProcessing = false,
-                        step = UploadErrorKind.Idle
-                    )
+                    offerResume(pathFromResume, processingFromResume = true)
                 } else {
-                    component._ui.value = component._ui.value.copy(
-                        inputVisible = true,
-                        isProcessing = false,
-                        step = UploadErrorKind.Idle,
-                        resumeInputPath = null,
-                        processingFromResume = false
-                    )
+                    returnToIdle(keepResume = wasResume)
                 }
                 // Whichever case ran, media selection restarts with stage 0 and no user media id.
-                component.mediaStage = 0
-                component.userMediaId = null
+                resetMediaSelection()
             }
 
             else -> Unit // остальные фазы — ждём финального события
